The device-setting response handler forwards every response it receives to the view model of whatever device id the response reports. A caller that asked for one particular device cannot say so, so a late or stray response for another device is still applied to that other device's settings. I want an optional way to build the handler for one expected device, so that only responses reporting that device reach a view model. Other responses should still be logged. The existing single-argument construction must behave exactly as it does now and accept every device.

Today `accept` does two things with a response. It serializes `getData()` to JSON and sends the text through `LogAspect` as a `Log.i` call under the tag "DeviceModel". It then takes `getData().getDevice_id()`, turns it into text with `String.valueOf`, and calls `updateSetting` on the view model that `DravafenGlobalViewModel.Companion.deviceSettingViewModel` returns for that text. Nothing between those two steps checks which device the response belongs to. The consumer trusts the id the server reports and writes to that device's settings.

The consumer is plugged into a stream with `.doOnNext(new DeviceSettingResponseConsumer(this))`. The call site probably knows which device it asked about, but it has no way to tell the consumer. A response for a different device, from an overlapping request or a reused stream, would silently update that other device's view model. The gap is in this class: it can only be built with the outer `DeviceModel`, and it applies whatever arrives.

I add an optional expected device id, kept as the string form of the id. The view models are already keyed by `String.valueOf(getDevice_id())`, so the filter compares against exactly the key `updateSetting` would use. That works whether the id's declared type is numeric or text, and I do not need to know which. The value lives in a final field beside `outer`. A second constructor takes it. The existing one-argument constructor delegates with null, and null means "accept every device". The `doOnNext` call site therefore compiles and behaves as before.

The check goes after the logging and before the view-model lookup. I want the log to keep recording every response, including ones that get ignored, because that record is what someone would read to see why a device did not update. If the id does not match, `accept` returns normally. It does not throw. An exception here would travel through `sneakyThrow` and out of `doOnNext`, end the upstream sequence, and treat a harmless mismatch as a failure. A plain return inside the `try` leaves the catch-and-rethrow path unchanged for real errors.

The code itself suggests another option: filter in the stream with a `filter` operator at the call site. That would also drop the log line for unwanted responses, and every caller would have to repeat the same string-form comparison. Keeping it here puts the rule next to the one place that knows how the id becomes a view-model key. I also considered comparing the raw `getDevice_id()` value instead of its string form. I rejected it because the view-model key is the string, and comparing anything else could let through an id that maps to a different key.

I compute the string id once into a local and use that same local for the check and for `deviceSettingViewModel`. The filter and the lookup can then never disagree. Matching is exact `equals` on the strings, with no trimming or case folding, because the lookup is exact too. A small private `acceptsDevice` helper holds the rule so `accept` reads plainly. A field comment and the class header comment describe the new behaviour, since the header currently says the data is always passed on.

Edge cases. If the reported id is a null object, `String.valueOf` gives "null". With no expected id this behaves as today. With an expected id such as "42", "null" does not match and the response is skipped. If `getData()` itself is null, the JSON step and `getDevice_id()` behave exactly as before, and the new check comes after them. I do not give an empty expected string any special meaning. Only null disables filtering.

Two examples. Built with the one-argument constructor, a response whose data reports device_id 7 logs its JSON and calls `updateSetting` on the view model for "7", now and afterwards. Built with the expected id "42", the same response still logs its JSON, but `acceptsDevice("7")` is false and `accept` returns without touching any view model. Under the present code it would have updated "7". A response reporting 42 becomes "42", passes the check, and updates the view model for "42".

A test should pin down four things. The one-argument consumer forwards responses for any id. The filtered consumer forwards a matching id and skips a non-matching one without throwing. The log call happens in both cases. The view model used is the one keyed by the same string that was compared.

@@ -1,6 +1,8 @@
 /*
  * Handles a device-setting response: logs its data as JSON under the tag DeviceModel, then passes
- * that data to the setting view model for the reported device. The Log.i call goes through
+ * that data to the setting view model for the reported device. A consumer built with an expected
+ * device id only forwards responses whose reported id, in string form, equals it; other responses
+ * are still logged but leave every view model untouched. The Log.i call goes through
  * LogAspect rather than straight to Log: accept builds a join point from the static part set in
  * the class initializer and packs it with tag and message into a LogClosure. logAround then
  * decides how logInfo runs. Anything thrown leaves accept as is.
@@ -22,10 +24,20 @@
 
 class DeviceSettingResponseConsumer implements Consumer<BabyDeviceSettingResponse> {
     final DeviceModel outer;
+    /**
+     * Device id, in the string form used to look up view models, that a response must report to
+     * be applied; null lets every response through.
+     */
+    final String expectedDeviceId;
 
     DeviceSettingResponseConsumer(DeviceModel outer) {
+        this(outer, null);
+    }
+
+    DeviceSettingResponseConsumer(DeviceModel outer, String expectedDeviceId) {
         super();
         this.outer = outer;
+        this.expectedDeviceId = expectedDeviceId;
     }
 
     @Override
@@ -39,12 +51,25 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(new DeviceSettingResponseConsumer$LogClosure(new Object[]{this, "DeviceModel", message, joinPoint}).linkClosureAndJoinPoint(4096)));
             // String.valueOf makes the device id text, so the view model is looked up by its
             // string form.
-            DravafenGlobalViewModel.Companion.deviceSettingViewModel(String.valueOf(babyDeviceSettingResponse.getData().getDevice_id())).updateSetting(babyDeviceSettingResponse.getData());
+            String deviceId = String.valueOf(babyDeviceSettingResponse.getData().getDevice_id());
+            if (!acceptsDevice(deviceId)) {
+                // Logged above but meant for another device: leave every view model alone.
+                return;
+            }
+            DravafenGlobalViewModel.Companion.deviceSettingViewModel(deviceId).updateSetting(babyDeviceSettingResponse.getData());
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike reach the caller of accept as the original
             // object, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when this consumer has no expected device id or the reported id, in string form,
+     * equals it exactly.
+     */
+    private boolean acceptsDevice(String deviceId) {
+        return expectedDeviceId == null || expectedDeviceId.equals(deviceId);
     }
 
     /**
